The self-assessment edit layout always begins with a 12px gray spacer, even before the first group, where there is nothing to separate. Pages that embed the layout under their own header get an odd gray band at the very top. Callers should be able to leave out that leading spacer while keeping the spacers between groups. Existing callers must get exactly the same layout as today.

Today the constructor walks the groups in iteration order. For every group it appends a spacer from getGrayFlex, then the group row, then each item row followed by its result block, all as flat siblings in the column container. The spacer is meant to separate a group from what comes before it. For the first group, nothing comes before it, so the container always opens with a light-gray band. There is no way to suppress it, because the loop adds the spacer unconditionally.

I want to add a second constructor that takes a boolean saying whether the leading spacer is wanted. The single-argument constructor then delegates with true. That keeps the current call in the layout test compiling and returning the same children in the same order. I considered adding a setter that removes the first child after construction. That would be fragile, because it has to assume the first item is a spacer, and the list is already built by then. I also considered skipping the spacer before the first group unconditionally. That would change the result for every existing caller, which the task rules out. Deciding inside the loop with a simple first-iteration flag is the smallest and clearest option. It also leaves getGrayFlex and the key scheme (grayflex plus the capacity id) untouched.

Edge cases follow from the flag. An empty collection still leaves the container empty whichever value is passed, because the loop body never runs. With a single group and false, the layout has no spacer at all. With several groups and false, only the first spacer disappears, and the later ones still sit in front of their groups. The flag flips to false after the first iteration whether or not that iteration added a spacer, so later groups are never affected. The file header comment and the constructor's doc comment both describe a spacer before every group. I need to mend them so they mention the option.

Take two groups: capacity id 1001 with items a and b, and capacity id 1002 with item c. Under the present lines the container gets ten children: grayflex1001, the group row for 1001, item a, result a, item b, result b, grayflex1002, the group row for 1002, item c, result c. The one-argument constructor still gives exactly those ten. With the new constructor and false, there are nine children, starting with the group row for 1001. grayflex1002 still sits at index 5, right before the second group row. For a single group 1001 with no items, passing true gives grayflex1001 and then the group row. Passing false gives only the group row.

A test should pin down three things. The one-argument constructor's child count and key order must be unchanged. With false, the first child's key must not start with grayflex while later spacers remain in place. An empty list must give an empty container for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Assembles the whole self-assessment edit layout into one vertical flex container. For each
- * capacity group it appends a gray spacer, the group row built by AppGroupEditFlexBo, then each
+ * capacity group it appends a gray spacer (optionally left out before the first group), the
+ * group row built by AppGroupEditFlexBo, then each
  * item row from AppItemEditFlexBo (without its sub-flex) followed by that item's block from
  * ExamineResultEditFlexBo. All rows are flat siblings in the container's items list, so their
  * order in that list is the display order. The container is created at field initialization,
@@ -38,9 +39,23 @@
      * order, and an empty collection leaves the container empty.
      */
     public ExamineEditAutoFlexBo(Collection<CapacityGroupBo> groupList){
+        this(groupList, true);
+    }
+
+    /**
+     * Builds the same layout as the single-argument constructor. When leadingGrayFlex is false,
+     * the spacer before the first group is left out, so the container starts directly with the
+     * first group row. The spacers between groups stay, and an empty collection still leaves the
+     * container empty.
+     */
+    public ExamineEditAutoFlexBo(Collection<CapacityGroupBo> groupList, boolean leadingGrayFlex){
+        boolean first = true;
         for(CapacityGroupBo capacityGroupBo : groupList){
             //添加灰色flex块
-            capacityAutoflexPanelAp.getItems().add(getGrayFlex(capacityGroupBo));
+            if(leadingGrayFlex || !first){
+                capacityAutoflexPanelAp.getItems().add(getGrayFlex(capacityGroupBo));
+            }
+            first = false;
             //添加组flex块
             groupControl(capacityGroupBo);
             //添加item flex块
